SaveThoughtJournalCoroutine keeps its image total on the instance, and nothing resets it between runs. A second run on the same instance therefore logs a number_of_image that still includes the images of the first run. The rule for which images belong in the entry is also written out twice inside one long run(). Each run should log exactly the number of images it puts into the entry it saves, the inclusion rule should exist once, and each part of the screen should be gathered separately. Saved keys and values and the other event fields must stay the same.

The total behind number_of_image lives in a private var named imageCount on the instance. It starts at 0, and both image loops in run() increment it whenever they build a map for an uploaded image. Nothing sets it back to 0. Its own comment says that it counts during "this instance's runs", in the plural, so the value describes the life of the object and not the entry being saved. The analytics event, however, is logged once per save, and a reader of that event will take number_of_image as the size of that one entry.

A concrete case shows the difference. Suppose basicImages holds two successful images with URLs and one failed image, and describeImageList holds one successful image with a URL. The first run increments imageCount three times and logs 3, which is right. If run() is called again on the same instance with the same images, the present code continues from 3 and logs 6, although the saved map again holds two images in j2_0_images and one in j2_2_images. With the count taken from the lists of the current run, both runs log 3.

The second case is more misleading. Suppose all images are gone from the view model before the second run. Both saved lists are then empty, but imageCount is still 3 from before, so the check imageCount > 0 passes and the event reports 3 images for an entry that has none. After the change the sum is 0, the check fails, and number_of_image is left out, which is what the comment above that check intends.

I should be careful about how often this happens today. JournalEntryViewModel constructs the object inside a block lambda, so each save probably gets a fresh instance, and the wrong total would then not appear in normal use. The weakness is still real in the class itself. run() is a public function with no hint that it may be called only once, and a retry on the same object after saveJournalEntry throws would already log too many images.

The smallest remedy would be to set imageCount to 0 at the top of run(). I do not like it, because the hidden link between gathering and logging would remain: the file header has to warn that logging must run last, only because the field is filled as a side effect. Two overlapping runs on one instance would also still share the field. If the gathering code returns the number and the logging function takes it as a parameter, the order is enforced by the data itself and the warning is no longer needed.

The number does not need a counter at all. Each image loop increments imageCount exactly when it builds a map, and every map that is not null goes into the list. The size of j2_0_images plus the size of j2_2_images is therefore the same as the count for a single run. Using the list sizes means that the logged number and the saved lists cannot drift apart if somebody later changes which images qualify.

That leads to the duplicated rule. Both loops contain the same condition: the status must equal UploadStatus.SUCCESSFUL, and imageUploadUrl must be neither null nor blank. I want that in one private function, uploadedImageMap, which returns the map or null. The two loops keep their null check and their add call. The explanation of the rule, with its example of three images that yield one map, moves to that function, minus the remark about adding to imageCount, which would no longer be true.

The function takes the status and the URL instead of the image model, because this code never names the type of the models, and the two lists may not even share one. I declare the status parameter as a nullable UploadStatus, since the present code only compares it for equality and a null status would simply not match. UploadStatus is probably an enum, which makes that parameter type correct. Passing the URL as a parameter also makes the !! operator unnecessary, because the compiler can smart cast a parameter after isNullOrBlank returns false, and the checked value is the same one that goes into the map.

One small difference follows from this. The present condition short-circuits, so imageUploadUrl is not read for an image whose status is not successful, whereas the call reads it for every image. It is probably a plain property, so I expect no effect. For an image with status SUCCESSFUL and the URL " ", the present condition is false and no map is built. The new function also returns null for it, so neither the list nor the count includes it.

With the count gone from the instance, run() can become a short outline. It creates the HashMap, lets four private functions fill it for the situation, the feelings, the description and the thoughts, saves the map, and then logs. The two functions that handle images return how many they added, and run() passes the sum to the logging function. I keep the sections in their present order, so the view model is read in the same sequence, and none of the four functions needs to be a suspend function, because the gathering makes no suspending call in its present place inside run() as far as these statements show.

What must not move is the saved format. The keys j2_0_images, j2_1_list, j2_2_images and j2_3_list stay as they are, the two image lists remain ArrayLists of maps with the single key "image", and the arguments to saveJournalEntry are unchanged. The event is still named journal_entry_save and is still logged after the save returns, so a save that throws still logs nothing. The constructor and the signature of run() also stay, which means that the view model needs no change.

Three comments need attention. The file header describes the logging step as reading imageCount and demands that it run last, so it should instead say that the number in the event belongs to the same run. The comment on the field disappears with the field. The comment above the number_of_image check speaks of images that were counted, and it reads better if it refers to the images that this run put into the entry.

A test should pin down the repeat case first: one instance, two runs with three qualifying images, and 3 in both events. A second test should clear the images between the runs and expect no number_of_image in the second event. A third should mix a failed image, a blank URL and a good image in each list, and check that each saved list holds one map and the event reports 2. Finally, a comparison of the whole saved map for a filled screen would confirm that splitting up run() loses no key.

@@ -1,8 +1,8 @@
 /*
  * Collects the thought-journal screen's text, uploaded images, selected feelings and selected
  * thoughts into a keyed map and passes it to saveJournalEntry as NOTE_YOUR_THOUGHTS. It then logs
- * a save analytics event. The logging step reads imageCount, which is filled while the images are
- * gathered, so logging must run last.
+ * a save analytics event. The number of images in the event is the number that the same run put
+ * into the map.
  */
 package app.journal.viewmodel
 
@@ -18,14 +18,22 @@
     private val navigateOnSave: Boolean,
     private val entryFlow: TemplateTypes
 ) {
-    /**
-     * Counts the images put into both image lists during this instance's runs.
-     */
-    private var imageCount = 0
-
     suspend fun run() {
         val data = HashMap<String, Any>()
 
+        val situationImageCount = addSituation(data)
+        addFeelings(data)
+        val describeImageCount = addDescription(data)
+        addThoughts(data)
+
+        viewModel.saveJournalEntry(TemplateTypes.NOTE_YOUR_THOUGHTS, data, navigateOnSave, entryFlow)
+        logAnalyticsThoughtJournalEntrySave(situationImageCount + describeImageCount)
+    }
+
+    /**
+     * Adds the situation texts and images to [data] and returns the number of images added.
+     */
+    private fun addSituation(data: MutableMap<String, Any>): Int {
         data["j2_0_text_1"] = viewModel.situationTitleState.value.text
         // Body fields go through toHTML, while titles are stored as plain text.
         data["j2_0_text_2"] = viewModel.situationFieldState.value.text.toHTML()
@@ -33,22 +41,20 @@
         val j2_0_images = ArrayList<Map<String, String>>()
 
         for (model in viewModel.basicImages) {
-            // An image is included only when its upload succeeded and its URL is not blank. For
-            // example, three images where one failed and one has a blank URL yield one map and add
-            // one to imageCount.
-            val imageMap = if (model.status == UploadStatus.SUCCESSFUL && !model.imageUploadUrl.isNullOrBlank()) {
-                imageCount++
-                mapOf("image" to model.imageUploadUrl!!)
-            } else {
-                null
-            }
+            val imageMap = uploadedImageMap(model.status, model.imageUploadUrl)
             if (imageMap != null) {
                 j2_0_images.add(imageMap)
             }
         }
 
         data["j2_0_images"] = j2_0_images
+        return j2_0_images.size
+    }
 
+    /**
+     * Adds the labels of the selected feelings to [data].
+     */
+    private fun addFeelings(data: MutableMap<String, Any>) {
         val feelingFlags = ArrayList<ChipItem>()
         // Chips from all groups are flattened in group order, so the selected labels here match
         // the ones FeelingsAnalyticsCoroutine logs.
@@ -62,26 +68,32 @@
         }
 
         data["j2_1_list"] = feelingListJSON
+    }
 
+    /**
+     * Adds the description texts and images to [data] and returns the number of images added.
+     */
+    private fun addDescription(data: MutableMap<String, Any>): Int {
         data["j2_2_text_1"] = viewModel.describeTitleState.value.text
         data["j2_2_text_2"] = viewModel.describeFieldState.value.text.toHTML()
 
         val j2_2_images = ArrayList<Map<String, String>>()
 
         for (model in viewModel.describeImageList) {
-            val imageMap = if (model.status == UploadStatus.SUCCESSFUL && !model.imageUploadUrl.isNullOrBlank()) {
-                imageCount++
-                mapOf("image" to model.imageUploadUrl!!)
-            } else {
-                null
-            }
+            val imageMap = uploadedImageMap(model.status, model.imageUploadUrl)
             if (imageMap != null) {
                 j2_2_images.add(imageMap)
             }
         }
 
         data["j2_2_images"] = j2_2_images
+        return j2_2_images.size
+    }
 
+    /**
+     * Adds the selected thoughts to [data].
+     */
+    private fun addThoughts(data: MutableMap<String, Any>) {
         val thoughtListJSON = ArrayList<Map<String, String>>()
 
         for (model in viewModel.describeImages) {
@@ -97,12 +109,22 @@
         }
 
         data["j2_3_list"] = thoughtListJSON
-
-        viewModel.saveJournalEntry(TemplateTypes.NOTE_YOUR_THOUGHTS, data, navigateOnSave, entryFlow)
-        logAnalyticsThoughtJournalEntrySave()
     }
 
-    private fun logAnalyticsThoughtJournalEntrySave() {
+    /**
+     * Builds the map saved for one image, or returns null when the image is left out. An image is
+     * included only when its upload succeeded and its URL is not blank. For example, three images
+     * where one failed and one has a blank URL yield one map.
+     */
+    private fun uploadedImageMap(status: UploadStatus?, url: String?): Map<String, String>? {
+        return if (status == UploadStatus.SUCCESSFUL && !url.isNullOrBlank()) {
+            mapOf("image" to url)
+        } else {
+            null
+        }
+    }
+
+    private fun logAnalyticsThoughtJournalEntrySave(imageCount: Int) {
         AnalyticsHelper.logEvent("journal_entry_save", Bundle().apply {
             // Without a loaded entry the event uses fresh_entry as the id and false as the
             // favourite flag.
@@ -115,7 +137,7 @@
             putLong("user_entered_date", viewModel.titleLabel.value.timeInMillis)
             putString("template", "thought_journal")
 
-            // number_of_image is added only when at least one image was counted.
+            // number_of_image is added only when this run put at least one image into the entry.
             if (imageCount > 0) {
                 putInt("number_of_image", imageCount)
             }
